The expiry check in the My tab profile test compares the text against one year from the moment the assertion runs. If midnight passes between the server's reply and that line, the dates differ by a day and the test fails for no real fault. The check should accept either side of a day boundary. The reloaded view after the "mypage" broadcast should also be checked for more than the login-day count.

In profileShowsTheServersUserAndReloadsOnMypage, the expected expiry comes from System.currentTimeMillis() plus 365 days at the assertion line. The server stamps its own expiry earlier, when it builds the reply. The comment says the test assumes the date does not change in between, and nothing enforces that. Take a reply at 23:59:59.900 and the assertion at 00:00:00.050. The server's text names one date, the expected text names the next day, and assertEquals fails. That is a real flake tied to the wall clock, not to the fragment.

I don't want to move the single timestamp to another spot, because no one instant in the test is guaranteed to match the server's. Instead I bound the server's moment. I take a start time before the token is issued, since the server's clock reading cannot come earlier. The end time is taken at the check, since it cannot come later. A small helper builds the expected line for both bounds, with the same "会员到期时间 " prefix and DateFormatter.instance.formatChineseDate. It accepts the shown text if it equals either one. On a normal run both bounds fall on the same day, so the strings match and the check is exactly as strict as today. When a boundary falls in the window, the day before and the day after are both accepted, and any other date still fails.

The helper uses assertEquals as the file already does. It passes late as the expected value only when the text already equals late, and early otherwise. So a wrong date fails with the early string shown as the expectation. No new import is needed. The window is a few seconds wide, so it can only ever hold one day boundary, and two candidate strings are enough.

After the "mypage" broadcast, the test only waits for txt_login_days to read "2". Nothing confirms the reload left the other fields correct. A reload that refreshed the day count but wiped the nickname or the voucher line would pass. Once the wait ends, I check again that txt_nick is "王小明" and txt_cp_num is "3张  >". I also run the same expiry check, with the same start and a new end. The second tokenFor call probably only counts as a login. The voucher count and nickname should therefore be unchanged, and the expiry lands inside the wider window whether the server bases it on the first or the second request.

The click checks, the request-code mask and managerRowShowsForManagers stay as they are. The comment about the date not changing becomes false, so it is replaced with one that says the server's moment lies between start and the check. The test should pin down that the expiry is one year after a moment inside the window, and that every field still holds its value after the reload.

@@ -60,9 +60,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the expiry line shows a date one year after some moment between {@code from} and
+     * {@code to}. The server stamps the expiry itself, so a day boundary may fall between its reply
+     * and this check; the date on either side of it is accepted.
+     */
+    private static void assertExpiryOneYearWithin(View root, long from, long to) {
+        long year = 365L * 24 * 3600 * 1000;
+        String early = "会员到期时间 " + DateFormatter.instance.formatChineseDate(from + year);
+        String late = "会员到期时间 " + DateFormatter.instance.formatChineseDate(to + year);
+        String expire = text(root, R.id.txt_sign);
+        assertEquals(expire.equals(late) ? late : early, expire);
+    }
+
     @Test
     public void profileShowsTheServersUserAndReloadsOnMypage() {
         AccountPreferences prefs = new AccountPreferences(RuntimeEnvironment.getApplication());
+        // Taken before the token is issued, so it precedes whatever moment the server bases the
+        // expiry on.
+        long start = System.currentTimeMillis();
         // The nickname comes from preferences, while voucher count, login days and expiry come
         // from the server for this token.
         prefs.saveToken(server.tokenFor("13800000001"));
@@ -78,10 +94,9 @@
         assertEquals("王小明", text(root, R.id.txt_nick));
         assertEquals("3张  >", text(root, R.id.txt_cp_num));
         assertEquals("1", text(root, R.id.txt_login_days));
-        String expire = text(root, R.id.txt_sign);
-        // The expected expiry is one year from now in the same date format; this assumes the date
-        // does not change between the server's reply and this line.
-        assertEquals("会员到期时间 " + DateFormatter.instance.formatChineseDate(System.currentTimeMillis() + 365L * 24 * 3600 * 1000), expire);
+        // The expected expiry is one year after the server's reply in the same date format; that
+        // reply lies between start and this line, even if the date changes in between.
+        assertExpiryOneYearWithin(root, start, System.currentTimeMillis());
         assertEquals(View.GONE, root.findViewById(R.id.linout_manager).getVisibility());
 
         // Asking the server for a token again counts as one more login. After the mypage
@@ -89,6 +104,10 @@
         server.tokenFor("13800000001");
         host.sendBroadcast(new Intent("mypage"));
         waitUntil(() -> text(root, R.id.txt_login_days).equals("2"));
+        // The reload refills every field, not only the login days.
+        assertEquals("王小明", text(root, R.id.txt_nick));
+        assertEquals("3张  >", text(root, R.id.txt_cp_num));
+        assertExpiryOneYearWithin(root, start, System.currentTimeMillis());
 
         ShadowActivity shadow = shadowOf(host);
         root.findViewById(R.id.lout_order).performClick();
